Once a caller starts one of the installation or subscription operations, it has no way to take its listener back. If the screen that asked goes away while the request is running, the listener is still called later, on a screen that no longer exists, and the running request keeps it in memory until then. A caller should be able to give up its listener for one particular call, on all five operations, and hear nothing of a result that arrives afterwards. The request itself should still run, and callers that do nothing new should get exactly what they get today.

Every operation in HarbourInstallationsController has the same shape. It fetches the shared HarbourRestClient, starts the request and hands over an anonymous listener object whose onComplete calls the caller's listener. None of the five methods returns anything, so when the call comes back the caller has nothing that refers to the request it started.

The anonymous object is the root of the problem. It uses the listener parameter directly, so it captures that reference for as long as it lives itself, and the client has to keep it until the result arrives. A listener written inside an activity usually captures the activity too. If the activity is destroyed during a slow request, it stays reachable through that chain, and its onComplete then runs against views that are gone. Callers can guard against the late call with their own flag, but no flag in the caller frees the memory, because the captured reference belongs to this class.

Since the reference is captured here, the remedy belongs here as well. I put one small object between the client's callback and the caller's listener. ListenerHolder keeps the listener in a nullable field, the anonymous object captures only the holder, and onComplete reads the field at the moment the result arrives. Setting the field to null therefore does both jobs: the late call is skipped, and the running request no longer leads to the listener.

Callers see only the PendingOperation interface, which has the single method dropListener. The holder is private, so the listener field does not become part of the public surface. I create the holder before the request starts, so the callback has a complete object to read even if the client should report a result before its own method returns.

I considered keeping a collection of listeners in the controller and removing entries by identity. That would need no return value, but it would put mutable state into a shared instance, and it would have to settle what removal means when one listener serves two calls. A separate object for each call avoids both questions. Holding the listener in a WeakReference is worse still: an anonymous listener is often referenced by nobody but the request, so it could be collected before the result arrives, and callers who are content today would lose results.

I also do not try to cancel the request. These operations mostly write to the server, and a caller that loses interest in the answer has not asked for the write to be undone. Whether HarbourRestClient can cancel a request is something I would have to check first, and even then a cancelled createInstallation could already have been carried out. The KDoc on dropListener says plainly that the request can still take effect, so that nobody reads the method as a rollback.

Take createInstallation with a listener A, where the client finishes with a null error. Today A.onComplete(null) runs whatever has happened to the screen in the meantime. With the holder, A.onComplete(null) still runs if the caller never calls dropListener. If the caller drops the listener before the result arrives, the field is null, the safe call does nothing and A is not touched. The same holds for fetchSubscriptionsForInstallation with a list of two subscriptions and a null error: the untouched listener gets that same list and null, and a dropped listener gets no call.

A null listener needs no special treatment. updateInstallation, unlinkUserFromInstallation and createSubscription already accept null and use a safe call, so a holder created with null behaves just as they do now. createInstallation and fetchSubscriptionsForInstallation keep their non-null parameters, and the safe call there matters only after a drop. I deliberately leave the field alone after delivery. Clearing it would be tidy, but it would also turn any second callback from the client into silence, and that is a change nobody has asked for.

The drop and the callback may come from different threads, so the field is marked Volatile and a null written on one thread is seen on the other. In the usual case both probably happen on the main thread, and then no call can follow a drop. If they really do race, a callback that has already read the field will finish its call. A lock held while calling the listener would close that gap, but it would run caller code under the lock, which is a poor trade for such a small window.

The methods now return a PendingOperation where they returned Unit. Installation and the tests start these operations and take their results through listeners, so they can ignore the new value. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls. That is unlikely, but it should be checked when the whole program is built.

There is one limit to be honest about. Each operation also passes the caller's context to HarbourRestClient, and dropListener has no influence on what the client does with it. If the client keeps an activity context for the length of a request, that activity stays reachable by another route, which has to be looked at in the client. The header comment needs mending too, because it says that only the companion object holds state and that every result is passed on. Both statements now need the holder mentioned.

A test should hold back the client's answer and pin down three things for each operation. Without a drop, the listener gets the same error object, and for the fetch the same list, that the client reported. After a drop, a later answer causes no call, while the request has still been started. A second drop, or a drop after delivery, throws nothing. It is also worth starting two calls with the same listener and dropping only one, since the other must still report its result.

@@ -2,8 +2,9 @@
  * Wraps the Harbour REST client's installation and subscription calls behind one shared instance,
  * so callers get listeners that take a plain Exception instead of the client's JsonRequestError.
  * Each operation gets the shared client using the caller's context, starts the request, and passes
- * the client's result on to the caller's listener as it is. Only the companion object holds state:
- * the single instance and the last application context.
+ * the client's result on to the caller's listener as it is, unless the caller has dropped that
+ * listener through the returned PendingOperation. The companion object holds the single instance
+ * and the last application context; each PendingOperation holds the listener of its own call.
  */
 package com.melvonix.android.framework.harbour.installation
 
@@ -19,6 +20,34 @@
 
     interface ListListener<T> {
         fun onComplete(records : ArrayList<T>, error: Exception?)
+    }
+
+    /**
+     * Returned by every operation so that a caller that goes away early, such as an activity being
+     * destroyed, can give up its listener while the request is still running.
+     */
+    interface PendingOperation {
+        /**
+         * Lets go of the listener, which is not called for a result that arrives afterwards. The
+         * request itself is not cancelled and can still take effect on the server. Calling this
+         * again, or after the result has been delivered, has no further effect.
+         */
+        fun dropListener()
+    }
+
+    /**
+     * The client's callbacks reach the caller's listener only through this object, so clearing the
+     * field also stops the running request from keeping the listener in memory.
+     */
+    private class ListenerHolder<L : Any>(listener: L?) : PendingOperation {
+        // Volatile because the drop and the client's callback may come from different threads.
+        @Volatile
+        var listener: L? = listener
+            private set
+
+        override fun dropListener() {
+            this.listener = null
+        }
     }
 
     // Singleton
@@ -50,56 +79,71 @@
 
 
     // Installation operations
-    public fun createInstallation(context: Context, installation: Installation, listener: SimpleListener) {
+    public fun createInstallation(context: Context, installation: Installation, listener: SimpleListener): PendingOperation {
+        val holder = ListenerHolder(listener)
         // The operation methods use their own context argument for the client, not the stored one.
         HarbourRestClient.shared(context)
             .createInstallation(context, installation, object : HarbourRestClient.SimpleRequestListener {
                 override fun onComplete(error: JsonRequestError?) {
-                    listener.onComplete(error)
+                    holder.listener?.onComplete(error)
                 }
             })
+
+        return holder
     } // End createInstallation()
 
     /**
      * The listener is optional here, so the request still runs with a null listener and its result
      * is simply dropped.
      */
-    public fun updateInstallation(context: Context, installation: Installation, listener: SimpleListener?) {
+    public fun updateInstallation(context: Context, installation: Installation, listener: SimpleListener?): PendingOperation {
+        val holder = ListenerHolder(listener)
         HarbourRestClient.shared(context)
             .updateInstallation(context, installation, object : HarbourRestClient.SimpleRequestListener {
                 override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
+                    holder.listener?.onComplete(error)
                 }
             })
+
+        return holder
     } // End updateInstallation()
 
-    public fun unlinkUserFromInstallation(context: Context, installation: Installation, listener: SimpleListener?) {
+    public fun unlinkUserFromInstallation(context: Context, installation: Installation, listener: SimpleListener?): PendingOperation {
+        val holder = ListenerHolder(listener)
         HarbourRestClient.shared(context)
             .unlinkUserFromInstallation(context, installation, object : HarbourRestClient.SimpleRequestListener {
                 override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
+                    holder.listener?.onComplete(error)
                 }
             })
+
+        return holder
     } // End unlinkUserFromInstallation()
 
-    public fun fetchSubscriptionsForInstallation(context: Context, installation: Installation, listener: ListListener<Subscription>) {
+    public fun fetchSubscriptionsForInstallation(context: Context, installation: Installation, listener: ListListener<Subscription>): PendingOperation {
+        val holder = ListenerHolder(listener)
         HarbourRestClient.shared(context)
             .fetchSubscriptionsForInstallation(context, installation, object: HarbourRestClient.ListRequestListener<Subscription> {
                 override fun onComplete(list: ArrayList<Subscription>, error: JsonRequestError?) {
                     // The list is passed on as the client gives it, even when an error is also
                     // reported.
-                    listener.onComplete(list, error)
+                    holder.listener?.onComplete(list, error)
                 }
             })
+
+        return holder
     } // End fetchSubscriptionsForInstallation()
 
-    public fun createSubscription(context: Context, subscription: Subscription, forInstallation: Installation, listener: SimpleListener?) {
+    public fun createSubscription(context: Context, subscription: Subscription, forInstallation: Installation, listener: SimpleListener?): PendingOperation {
+        val holder = ListenerHolder(listener)
         HarbourRestClient.shared(context)
             .createSubscription(context, subscription, forInstallation, object : HarbourRestClient.SimpleRequestListener {
                 override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
+                    holder.listener?.onComplete(error)
                 }
             })
+
+        return holder
     } // End createSubscription()
 
 } // End class
